When duty data is refreshed while the user is on the second or third river, the dots are rebuilt and nothing sets them to the page on screen, so card and dots can disagree. The page is also forgotten when the view is recreated.

A refresh for the same group should leave both list and dots on the page the user last settled on, or on the last river if the list got shorter. A different group should start at its first river. The page should survive view recreation and an empty or failed load in between.

The trouble starts in updateIndicator. Each call removes the old indicator and, for more than one river, constructs a fresh PageIndicatorView. The only place that ever tells an indicator which dot to select is the idle branch of the scroll listener. setDutyData ends with updateIndicator and then returns, so after a refresh the new dots carry whatever selection a new indicator has, which is probably the first, until the user scrolls again.

The list does not go through the same reset. setDutyData hands new rivers to the existing adapter and says nothing to the RecyclerView about position. The list probably stays roughly where it was, though that depends on how the adapter notifies. Either way, no line here ties the two together: the card is wherever the list leaves it and the dot is wherever a new indicator begins.

Take a group called A with three rivers and a user settled on position 2. A refresh brings the same three rivers. Today updateIndicator(3) makes a new indicator and nobody passes it 2, so the third card can sit above a first dot. With the page remembered, currentPage is 2, the limit is Math.min(2, 2), the list is scrolled to 2 and the indicator is given 2.

A second input shows why a limit is needed. If the refresh brings only two rivers, position 2 no longer exists. The new code takes Math.min(2, 1), scrolls to 1 and selects dot 1, so the user lands on the last river that is left. The remembered page becomes 1 as well, because selectPage stores what it selects, and a later refresh with three rivers stays on 1.

The smallest fix would be to read the selected dot from the old indicator before dropping it. I don't want that. It would make the indicator the owner of the position, yet there is none for a single river, and it would do nothing for the list itself or for a recreated view. The view is the one object that knows the list, the dots and the group, so the page belongs in a field there, and list and dots both follow it.

A page number only makes sense inside one group. Position 2 in group A says nothing about group B, so setDutyData compares the incoming group name with the one it last took and goes back to 0 when they differ. Matching on the river rather than on the position would be nicer if the order changes between loads, but it needs a stable key on the river entries, and I have to check whether one exists. Position is an honest first step.

An empty load must not wipe the page. With a null bean, or a bean without rivers, updateIndicator gets 0 and the adapter falls back to its placeholder. showRememberedPage returns early when pageCount is 0, so currentPage and the group name stay as they are. If the next bean is for group A again, the user comes back to the third river instead of the first.

That has a consequence for the scroll listener. The placeholder is a card at position 0, and if the user nudges it, the idle branch would report 0 and overwrite the memory. So the listener now accepts a position only when it is not -1 and lies below pageCount. With no rivers, 0 is not below 0 and is ignored. The indicator null test moves into selectPage, because a single river has a page to record even without dots.

The order of calls in showRememberedPage matters. RecyclerView.scrollToPosition stops a scroll that is in progress, and that can send an idle event while the old cards are still laid out. The listener could then record an old position. Working out the target in a local variable, scrolling first and selecting afterwards means the intended page has the last word, and the pageCount check keeps an old position beyond the new list away from the new indicator. A refresh in mid-swipe therefore returns to the page last settled on.

I set pageCount inside updateIndicator rather than in setDutyData. That method is public, so code elsewhere may call it with its own count, and the listener's check has to agree with the number of dots really on screen. The signature and what it adds to the layout stay the same. A host that passes two rivers and then reads getPageTotolCount from the public indicator field still gets 2.

For recreation I save the super state, the group name and the page in a Bundle. The usual case is that state comes back before data: shownGroupName is still null, so the saved pair is adopted and the next bean for that group uses it. If data is already there, the saved page is applied only when the group names match, and the limit holds there too. A saved page for another group is dropped. As with any view state, Android asks for this only when the view has an id in the host layout, which I still have to check.

One assumption deserves a check: selectPage now calls setSelectedItemIndex on an indicator that has just been added and has not been through a layout pass, whereas until now that call came only after a scroll. PageIndicatorView probably just stores an index and swaps drawables, but if it relies on measured children the call would have to be posted. I also take getGroup_name to return a String, as its use in setText suggests.

Tests should pin down the page after each kind of load: same group with the same count, same group with fewer rivers, another group, and a null bean followed by the first group again. A further case should save the state, restore it into a new view and then set data, and another should set data before restoring. Each should look at both the list position after layout and the selected dot, since their agreement is the point of the change.

@@ -3,13 +3,18 @@
  * indicator when there is more than one river. setDutyData pushes the river list, both stat texts
  * and the detail listener into the single adapter created in initView. It then rebuilds the
  * indicator for the new river count. When scrolling settles, the scroll listener selects the dot
- * for the last fully visible card, so the indicator follows the snapped page.
+ * for the last fully visible card, so the indicator follows the snapped page. That page is
+ * remembered together with the group name: a refresh of the same group, or a recreated view, goes
+ * back to it, while another group starts at its first river.
  */
 package com.telrolia.module_hzmainpage2.duty;
 
 import com.telrolia.module_hezhangmainpage.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,17 @@
     public RiverDutyAdapter adapter;
     public RiverDutyAdapter.OnDutyWaterDetailListener detailListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_PAGE = "page";
+
+    private RecyclerView riverList;
+    // River count last given to updateIndicator; 0 while only the placeholder card is shown.
+    private int pageCount;
+    // The page last settled on, which only has a meaning within the group shownGroupName.
+    private int currentPage;
+    private String shownGroupName;
+
     public DutyRiverView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +65,7 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.m, this, true);
         RecyclerView recyclerView = findViewById(R.id.H);
+        riverList = recyclerView;
         // Starts with no items, which the adapter shows as one placeholder card until setDutyData
         // supplies rivers.
         adapter = new RiverDutyAdapter(null);
@@ -67,10 +84,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // This returns -1 when no card is fully visible, and in that case the
-                        // selection is left unchanged.
+                        // selection is left unchanged. A position outside the river count is the
+                        // placeholder, or a card from before a refresh, and is not a page either.
                         int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (indicator != null & position != -1) {
-                            indicator.setSelectedItemIndex(position);
+                        if (position != -1 && position < pageCount) {
+                            selectPage(position);
                         }
                         break;
                     default:
@@ -89,6 +107,7 @@
         // The previous indicator is dropped first so repeated calls do not stack indicators. For
         // example, 3 rivers add a 3-dot indicator, while 1 or 0 rivers leave none.
         removeView(indicator);
+        this.pageCount = pageCount;
         if (pageCount > 1) {
             indicator = new PageIndicatorView(getContext());
             indicator.setSelectedDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.c, null));
@@ -110,23 +129,79 @@
 
     /**
      * A null bean or null data resets the list to the placeholder and removes the indicator; the
-     * group name text keeps whatever it showed before.
+     * group name text keeps whatever it showed before. The page is remembered through such a reset,
+     * so the next bean for the same group returns to it. A bean for another group starts at the
+     * first river.
      */
     public void setDutyData(RiverInfoBean riverInfoBean) {
         if (riverInfoBean != null && riverInfoBean.getData() != null) {
             RiverInfoBean.DataBean dataBean = riverInfoBean.getData();
+            String groupName = dataBean.getGroup_name();
+            if (!TextUtils.equals(shownGroupName, groupName)) {
+                shownGroupName = groupName;
+                currentPage = 0;
+            }
             TextView group = findViewById(R.id.M);
             group.setText(dataBean.getGroup_name());
             // The adapter keeps the listener passed here, so setOnDutyWaterDetailListener must be
             // called before this for detail taps to reach it.
             adapter.setData(dataBean.getRiver_info(), dataBean.getInspect_stat_info(), dataBean.getSudo_stat_info(), detailListener);
             updateIndicator(dataBean.getRiver_info() != null ? dataBean.getRiver_info().size() : 0);
+            showRememberedPage();
         } else {
             adapter.setData(null, "", "", detailListener);
             updateIndicator(0);
         }
     }
 
+    private void showRememberedPage() {
+        if (pageCount == 0) {
+            // Only the placeholder is there; the page is kept for the next list of rivers.
+            return;
+        }
+        int page = Math.min(currentPage, pageCount - 1);
+        // Scrolling comes first: it stops a running scroll, and the idle event from that may still
+        // report an old position, which selectPage then overrides.
+        riverList.scrollToPosition(page);
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        currentPage = page;
+        if (indicator != null) {
+            indicator.setSelectedItemIndex(page);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GROUP_NAME, shownGroupName);
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedGroupName = bundle.getString(STATE_GROUP_NAME);
+        // Data may have been set before the state comes back; its group then decides whether the
+        // saved page still applies.
+        if (shownGroupName == null || TextUtils.equals(shownGroupName, savedGroupName)) {
+            shownGroupName = savedGroupName;
+            currentPage = bundle.getInt(STATE_PAGE);
+            showRememberedPage();
+        }
+    }
+
     public void setOnDutyWaterDetailListener(RiverDutyAdapter.OnDutyWaterDetailListener detailListener) {
         this.detailListener = detailListener;
     }
